The map change callback registered with `addOnMapChangeListener` only reacts to pans, rotations and flings. Pinching to zoom or tilting the map alters the view just as much, yet neither is listened for, and a caller that cares about only one kind of gesture still gets all three. Let callers choose which gestures reach their callback, with zoom and tilt among the choices, each reported once as the gesture starts. Existing calls that pass just a callback must keep compiling and keep firing exactly as they do today.

`addOnMapChangeListener` takes one callback and attaches it to three Mapbox listeners: a move listener, a rotate listener and a fling listener. Its name promises news of map changes, but it covers only part of them. There is no scale listener and no shove listener, so a pinch or a two-finger tilt never reaches the callback through a registration of its own.

The second half of the gap is that the three registrations are unconditional. A caller that wants to know only that the user has started dragging the map also receives every rotate step, because `onRotate` calls the callback directly. The only way around that is to skip this helper and write the Mapbox listener object by hand, which is the boilerplate the helper exists to hide.

Simply adding scale and shove listeners to the existing function is the shortest route, but it changes what present callers get. Code that today hears nothing about a zoom as such would start running its callback on every pinch, and I cannot assume that is harmless. If a callback reloads data or dismisses a panel, the extra calls matter. So the new gestures have to be something a caller asks for.

That leaves the question of how a caller asks. Boolean parameters for zoom and tilt would cover the additions but not the wish to drop rotation, and five booleans at a call site read badly. A set of enum values says exactly what is wanted, covers both adding and leaving out, and cannot express a duplicate. I call the enum `MapChangeGesture`, with `PAN`, `ROTATE`, `FLING`, `ZOOM` and `TILT`.

A defaulted parameter on the present function looks tempting, but it breaks one of two call styles. With the set first, a call that passes a function value inside the parentheses would try to bind it to the set. With the set last, a trailing lambda would no longer bind to the callback. Keeping the one-argument function and adding a two-argument one next to it lets both styles compile as they do now, and the function also keeps returning `Unit`.

The one-argument function then becomes a delegation with pan, rotate and fling. `setOf` keeps insertion order, and the new function walks the set in iteration order, so the Mapbox listeners are registered in the same order as before: move, rotate, fling. The listener bodies for move and rotate stay as they are, so their firing moments do not shift either.

For the body I prefer a `when` over the enum with one small private helper per listener object. Wrapping each anonymous object in an `if` would also work, but five of them in one function would be long and deeply indented, and the choice of gestures would be buried among empty overrides. With helpers, the mapping from gesture to listener reads as five short branches. Fling needs no helper, because its listener is already a single lambda.

The next decision is when zoom and tilt should fire. The present code has two models: pan calls back once in `onMoveBegin`, while rotation calls back on every step. I follow the pan model, using `onScaleBegin` and `onShoveBegin`. A callback without arguments says little more than that the user has taken hold of the map, and repeating that for each frame of a pinch brings cost without information. Callers who need the continuous value can still read the camera through Mapbox's own listeners.

I leave rotation on every step even though it is now the odd one out. Existing callers may well depend on it, for example to keep some indicator turned with the map, and the request is about choice rather than a new rhythm. The uneven behaviour should be easy to discover, though, so each enum constant carries a comment stating when it is reported.

Two concrete cases show the difference. Suppose a callback increments a counter and the user makes a rotation that delivers 12 `onRotate` steps. Under the present lines those steps raise the counter by 12, and the one-argument function still gives 12 afterwards. A caller passing only `PAN` gets 0 from those steps, since no rotate listener is attached at all.

Now take a single scale gesture. Today nothing is attached to it, so it contributes 0 calls. With a set of `PAN` and `ZOOM`, `onScaleBegin` contributes 1, and the later `onScale` and `onScaleEnd` contribute none. If the fingers also drift, Mapbox probably begins a move gesture as well, and then the pan listener adds its own call. That is the same kind of overlap a pan followed by a fling already has, so I do not try to merge them.

Some edges are worth settling. An empty set registers nothing and the callback never runs, which is the literal reading of the argument, so I document it rather than reject it. `TILT` only says something when the map accepts tilt gestures in the first place; where they are switched off in `UiSettings`, the shove listener should simply stay quiet. I note that on the constant, because a silent callback would otherwise be puzzling. A zoom started from code or from a button is probably not a scale gesture and so is not reported.

Around the function, two imports are needed for the detector types that the scale and shove callbacks receive, `StandardScaleGestureDetector` and `ShoveGestureDetector`. They come from the same gestures package as the move and rotate detectors, so no new dependency is involved. The opening comment says the functions are independent apart from `bearingTo`, which needs a further exception now that the map change functions share helpers. The comment on the one-argument function should also point to the wider choice.

A test can use a mocked `MapboxMap` and capture the listeners it is given. The first thing to pin down is compatibility: the one-argument call registers exactly one move, one rotate and one fling listener, and no scale or shove listener. Then `ZOOM` alone should register only a scale listener whose begin fires the callback once while its step and end leave it alone, with the matching check for `TILT`. An empty set should touch none of the five registration methods.

@@ -3,7 +3,8 @@
  * bearing and a destination point on a sphere, and pull icon URLs out of GeoJSON-shaped data. They
  * also apply default UiSettings, merge several gesture listeners into one callback, and test
  * whether a location lies inside a WKT geometry. The functions are independent, except that
- * bearingTo relies on toLocation.
+ * bearingTo relies on toLocation, and that both forms of addOnMapChangeListener share the private
+ * gesture helpers that follow them.
  */
 package org.tallemex.mapbox
 
@@ -15,6 +16,8 @@
 import com.esri.core.geometry.SpatialReference
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.android.gestures.RotateGestureDetector
+import com.mapbox.android.gestures.ShoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -37,6 +40,29 @@
 import org.json.JSONObject
 
 import timber.log.Timber
+
+/**
+ * The user gestures that addOnMapChangeListener can report.
+ */
+enum class MapChangeGesture {
+    /** Reported once, when the pan begins. */
+    PAN,
+
+    /** Reported on every rotate step, so one rotation can be reported many times. */
+    ROTATE,
+
+    /** Reported on each fling. */
+    FLING,
+
+    /** Reported once, when the scale gesture begins. */
+    ZOOM,
+
+    /**
+     * Reported once, when the shove gesture begins. Stays silent while tilt gestures are disabled
+     * in UiSettings.
+     */
+    TILT
+}
 
 /**
  * Location.bearingTo returns degrees east of true north, from -180 to 180.
@@ -133,9 +159,33 @@
 
 /**
  * The callback fires when a pan begins, on every rotate step and on each fling, so one rotation
- * can trigger it many times.
+ * can trigger it many times. Zoom and tilt gestures are not listened for; pass a set of gestures
+ * to include them or to leave others out.
  */
 fun MapboxMap.addOnMapChangeListener(callback: () -> Unit) {
+    addOnMapChangeListener(
+        setOf(MapChangeGesture.PAN, MapChangeGesture.ROTATE, MapChangeGesture.FLING),
+        callback
+    )
+}
+
+/**
+ * The callback fires for the given gestures only, at the moments described in MapChangeGesture.
+ * An empty set registers nothing.
+ */
+fun MapboxMap.addOnMapChangeListener(gestures: Set<MapChangeGesture>, callback: () -> Unit) {
+    gestures.forEach { gesture ->
+        when (gesture) {
+            MapChangeGesture.PAN -> addOnPanListener(callback)
+            MapChangeGesture.ROTATE -> addOnRotationListener(callback)
+            MapChangeGesture.FLING -> addOnFlingListener { callback() }
+            MapChangeGesture.ZOOM -> addOnZoomListener(callback)
+            MapChangeGesture.TILT -> addOnTiltListener(callback)
+        }
+    }
+}
+
+private fun MapboxMap.addOnPanListener(callback: () -> Unit) {
     addOnMoveListener(object : MapboxMap.OnMoveListener {
         override fun onMoveBegin(detector: MoveGestureDetector) {
             callback()
@@ -145,7 +195,9 @@
 
         override fun onMove(detector: MoveGestureDetector) = Unit
     })
-
+}
+
+private fun MapboxMap.addOnRotationListener(callback: () -> Unit) {
     addOnRotateListener(object : MapboxMap.OnRotateListener {
 
         override fun onRotate(detector: RotateGestureDetector) {
@@ -156,8 +208,30 @@
 
         override fun onRotateEnd(detector: RotateGestureDetector) = Unit
     })
-
-    addOnFlingListener { callback() }
+}
+
+private fun MapboxMap.addOnZoomListener(callback: () -> Unit) {
+    addOnScaleListener(object : MapboxMap.OnScaleListener {
+        override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+            callback()
+        }
+
+        override fun onScale(detector: StandardScaleGestureDetector) = Unit
+
+        override fun onScaleEnd(detector: StandardScaleGestureDetector) = Unit
+    })
+}
+
+private fun MapboxMap.addOnTiltListener(callback: () -> Unit) {
+    addOnShoveListener(object : MapboxMap.OnShoveListener {
+        override fun onShoveBegin(detector: ShoveGestureDetector) {
+            callback()
+        }
+
+        override fun onShove(detector: ShoveGestureDetector) = Unit
+
+        override fun onShoveEnd(detector: ShoveGestureDetector) = Unit
+    })
 }
 
 fun isPointInWkt(wkt: String, location: Location): Boolean {
